When both overlay and usage access are missing, the one-tap action in the permission dialog opens only the overlay settings page. After granting it, the user lands back on the dialog and has to tap again for usage access. If they come back without granting anything, nothing tells them so.

One tap should carry the user through every missing grant: returning with one grant in place leads straight to the next settings page. Returning without it stops there with a short message naming the missing permission. This should still work if the screen is recreated while settings is open.

The one-tap listener receives the two grants as they were when its dialog was built. If overlay is missing it opens the overlay page and returns. If only usage is missing it opens the usage page and returns. Otherwise it dismisses the dialog. Its own comment admits the consequence: with both grants missing, one tap opens only the overlay page, and the usage page has to be reached from the next dialog.

The cause is that nothing remembers the tap. onResume pushes the current grants into overlayPermissionState and usageStatsState and does nothing else. It can't tell a user who has just come back from a settings page opened by the one-tap action from one who has merely switched apps. The intent to get everything enabled is lost as soon as the listener returns.

The second gap is silence. When the user backs out of the overlay page without granting it, onResume emits the value the flow already holds. A StateFlow ignores an equal value, so the combined pair doesn't change and nothing on screen reacts. The user sees the same dialog as before and may well think the grant went through.

So I need one piece of state: which grant the one-tap action last went to fetch, or null when no guided run is in progress. Two enum entries are enough, because there are two pages. A plain flag saying "continue to usage" would cover the automatic hop, but it couldn't say which permission is missing when the user returns from the second page. Each entry therefore carries its own notice text.

The choice of which page to open next is the same whether it comes from a tap or from a return, so I move it into a private openNextMissingPermission. It keeps the present order, overlay before usage, and returns false when neither grant is missing. The listener then dismisses the dialog only on false, which is what it does today when both captured values are true. The constructor of LockSettingDialogCallback stays as it is.

The other half is continueGuide, called at the end of onResume with the values just read. I considered putting it in the combined collector instead, since that is where the dialog gets replaced. That is the wrong place for two reasons. The collector doesn't run when the pair is unchanged, so the case where the user returns without granting would never reach it. There can also be more than one collector: the supervise screen calls observePermissions from a button's click listener, so several taps probably mean several collectors, and each would react. onResume runs once per return.

Take both grants missing, overlay = false and usage = false. Today the tap opens the overlay page; the user grants it and onResume emits true and false. No second page opens, and a second tap is needed. With the new code the tap also sets guideStep to OVERLAY. On return continueGuide sees OVERLAY with overlay = true, calls openNextMissingPermission(true, false), opens the usage page and sets the step to USAGE. When the user comes back with both true, the step is cleared, openNextMissingPermission returns false and no further page opens.

Now take the same start, but the user backs out of the overlay page. Today onResume emits false and false again and nothing happens. With the new code the step is OVERLAY and overlay is still false, so the toast 未检测到悬浮窗权限，请开启后重试 appears and the run ends. It deliberately doesn't reopen the settings page, because that would trap someone who has decided not to grant it.

The wording says "not detected" rather than "not granted" on purpose. hasUsageStatsPermission probably infers access from the data it gets back, so an empty answer right after granting is conceivable. A message claiming that the user refused would be wrong in that case, while "not detected" holds either way.

The step is cleared before anything else in continueGuide. That makes each return count once: a later ordinary resume finds null and leaves at once, without opening a page or showing a toast. Apart from being restored in onCreate, it is set only in openNextMissingPermission, so any other route into a settings page leaves it null and gets no automatic hop.

Inside openNextMissingPermission I assign the step after the launch call, not before. If opening the page throws, no stale step is left behind to surprise the user on the next resume. If the usage helper handles a failed launch itself, which I still have to check, the step would remain USAGE and the next resume would show the usage notice once. That is still a true statement, so I accept it.

Recreation matters here because the user is in another screen while the run is waiting, and that is when the system may destroy the activity. An ordinary field would reset and the run would quietly stop halfway. I save the step's name in onSaveInstanceState and read it back in onCreate, well before onResume uses it. The lookup compares names and falls back to null, so an unknown stored value ends the run rather than throwing.

In onResume I read both grants into locals first, then emit them in the same order as now, then continue the run. Using the locals means the flows and the guided run act on the same reading. onResume stays final, so subclasses such as the strict mode screen get the behaviour without any change. The comments on onResume, in the listener and in the file header also need to describe the new hop, since the old listener comment would otherwise be false.

A test should pin down the return cases: OVERLAY with (true, false) opens usage access and leaves USAGE waiting; OVERLAY with (false, false) shows the overlay notice and opens nothing; USAGE with (true, false) shows the usage notice; USAGE with (true, true) does neither. Two more are worth having: a second resume after any of the runs that stop does nothing, and a fragment recreated from saved state with OVERLAY waiting still goes on to usage access.

@@ -4,8 +4,10 @@
  * overlay and usage-access grants into two state flows. observePermissions combines them, and each
  * new pair either calls onPermissionsGranted or replaces the permission dialog with one that shows
  * which grant is still missing. Buttons in that dialog open the matching system settings page, and
- * coming back to the fragment runs onResume again, which closes the loop. LockSettingAdapter
- * supplies list rows that share click callbacks, a checked item and a delete-mode flag.
+ * coming back to the fragment runs onResume again, which closes the loop. The one-tap action also
+ * remembers which grant it went for, so onResume can go on to the next missing one, or tell the
+ * user that the grant was not detected. LockSettingAdapter supplies list rows that share click
+ * callbacks, a checked item and a delete-mode flag.
  */
 package com.altetec.buwan.module.base
 
@@ -74,6 +76,21 @@
     private var permissionDialog: Dialog? = null
 
     /**
+     * The grant the one-tap action last opened a settings page for. It is null whenever no guided
+     * run is waiting for the user to come back.
+     */
+    private var guideStep: GuideStep? = null
+
+    /**
+     * The two stops of a guided run, each with the message shown when the user comes back and the
+     * grant is still not detected.
+     */
+    private enum class GuideStep(val missingNotice: String) {
+        OVERLAY("未检测到悬浮窗权限，请开启后重试"),
+        USAGE("未检测到使用情况访问权限，请开启后重试")
+    }
+
+    /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding: DialogLockSettingBinding
@@ -89,6 +106,22 @@
      * has been dismissed.
      */
     abstract fun onPermissionsGranted()
+
+    /**
+     * Picks up a guided run that was waiting when the fragment was destroyed, which can happen
+     * while the user is in the system settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        // An absent or unknown name gives null, which means that no run is waiting.
+        guideStep = GuideStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,12 +137,56 @@
     /**
      * Final so subclasses cannot skip the refresh. Every return from a settings page passes
      * through here and pushes the current grants into the flows, and tryEmit on a StateFlow always
-     * succeeds.
+     * succeeds. A guided run that is waiting then goes on with the same two values.
      */
     final override fun onResume() {
         super.onResume()
-        overlayPermissionState.tryEmit(Settings.canDrawOverlays(requireContext()))
-        usageStatsState.tryEmit(hasUsageStatsPermission(requireContext()))
+        val overlay = Settings.canDrawOverlays(requireContext())
+        val usage = hasUsageStatsPermission(requireContext())
+        overlayPermissionState.tryEmit(overlay)
+        usageStatsState.tryEmit(usage)
+        continueGuide(overlay, usage)
+    }
+
+    /**
+     * Takes a guided run one step further after the user has come back from a settings page. This
+     * is done here and not in the combined flow, because the flow stays silent when the user
+     * returns without changing anything.
+     */
+    private fun continueGuide(overlay: Boolean, usage: Boolean) {
+        val step = guideStep ?: return
+        // Cleared first, so each return is handled once and a later resume does nothing.
+        guideStep = null
+        val granted = when (step) {
+            GuideStep.OVERLAY -> overlay
+            GuideStep.USAGE -> usage
+        }
+        if (granted) {
+            openNextMissingPermission(overlay, usage)
+        } else {
+            // The run stops here instead of reopening the page, so the user is free to decline.
+            ToastHelper.show(this, step.missingNotice)
+        }
+    }
+
+    /**
+     * Opens the settings page of the first missing grant, overlay before usage access, and
+     * remembers it for the next onResume. Returns false when nothing is missing.
+     */
+    private fun openNextMissingPermission(overlay: Boolean, usage: Boolean): Boolean {
+        // The step is set only after the page was opened, so a launch that throws leaves no run
+        // waiting.
+        if (!overlay) {
+            openOverlayPermissionSettings(requireActivity())
+            guideStep = GuideStep.OVERLAY
+            return true
+        }
+        if (!usage) {
+            openUsageAccessSettings(requireActivity())
+            guideStep = GuideStep.USAGE
+            return true
+        }
+        return false
     }
 
     /**
@@ -235,6 +312,9 @@
 
     companion object {
 
+        // Saved-state key for the name of the waiting guide step.
+        private const val KEY_GUIDE_STEP = "guideStep"
+
         // 悬浮窗权限跳转方法
         private fun BaseLockSettingDialogFragment.openOverlayPermissionSettings(context: Context) {
             startActivity(
@@ -280,8 +360,8 @@
         }
 
         /**
-         * Listener for the dialog's single action button. It keeps the grant pair from the moment
-         * the dialog was built.
+         * Listener for the dialog's single action button, which starts a guided run through the
+         * missing grants. It keeps the grant pair from the moment the dialog was built.
          */
         class LockSettingDialogCallback(
 
@@ -295,20 +375,11 @@
 
             override fun onClick(dialog: QMUIDialog?, index: Int) {
 
-                // Overlay is checked first, so when both grants are missing one tap opens only the
-                // overlay page. The usage page can be reached from the next dialog, which is built
-                // after the user returns.
-                if (!overlay) {
-                    fragment.openOverlayPermissionSettings(fragment.requireActivity())
-                    return
-                }
-
-                if (!usage) {
-                    fragment.openUsageAccessSettings(fragment.requireActivity())
-                    return
-                }
-
-                dialog?.dismiss()
+                // When both grants are missing this opens the overlay page, and onResume goes on
+                // to the usage page once the user returns with the overlay grant.
+                if (!fragment.openNextMissingPermission(overlay, usage)) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
